Checking for a new version from the About screen gives the user no sign that anything is happening. If the request fails, the screen stays silent, and every further tap sends another request. An answer that arrives late is still handled after the user has left. Make the check something the user can follow: show that it is running, let them back out of it, ignore repeated taps meanwhile, and on failure say so and offer another try. Leaving the screen should abandon the check. The handling of a received answer and the existing messages should stay as they are.

The version check is a request the user starts by hand, so the user is waiting for an outcome. Today checkVersion goes straight into the OkHttpUtils chain and shows nothing while the request is out. The screen already has showProgressDialog and dismissProgressDialog, with mLoadingDialog as the field behind them, but the check uses neither. On a slow connection a tap looks as if it missed.

The failure side is worse. onError has an empty body, and the comment above the try says as much: network failures arrive there and show nothing. The catch that shows "参数错误" covers only exceptions thrown while the request is built and sent. The most ordinary failure, a phone without a connection, is therefore the one the user never hears about.

There is also no notion of a check being in progress. Each call to checkVersion sends its own request with its own callback, and nothing links the callback to the screen's state. Two quick taps give two requests and two answers, each handled in full. An answer that arrives after the screen is gone is handled too, and trying to open a dialog from there probably fails.

All of this comes from one missing thing: the screen does not know which check, if any, is current. I could patch the symptoms separately, with a boolean for repeated taps and a toast in onError. A boolean, however, cannot tell an abandoned check from the one started after it. If the user cancels and taps again, a late callback from the first would clear the flag that belongs to the second.

So I give every check an identity of its own, a plain object held in mCheckTag while the check runs and null otherwise. The same object goes to the request through tag, which lets OkHttpUtils cancel exactly that request. A single method, finishCheck, decides whether a caller still owns the current check. If it does, the method clears the field, closes the loading dialog and returns true. Otherwise it changes nothing and returns false.

Both callbacks ask finishCheck first. In onResponse a false result returns before the existing block, so a current answer reaches the same parsing as before and a stale one goes no further. In onError a false result also returns, and that matters because a cancelled request most likely reports itself as an error. Without that test, backing out of a check would be answered with a failure message, which is the opposite of what the user asked for.

Take a failed connection as the first example. Under the present lines the user taps, the request fails, onError runs its empty body, and the screen looks exactly as it did before the tap. Under the new lines the loading dialog reads "正在检测版本", then closes, and an error dialog titled "检测失败" appears with the buttons "取消" and "重试". Choosing "重试" closes it and calls checkVersion again; by then mCheckTag is null, so a new check starts normally.

As a second example, take two quick taps with the server answering "12" while the installed version code is 11. Now both requests go out, and each answer leads to an update dialog, so two end up stacked. With the new lines the second call finds mCheckTag set and returns at once. One request goes out, one answer passes finishCheck, and one update dialog opens. The modal loading dialog blocks most second taps by itself, but a tap already queued before its window appears can still get through, so the test on the field is needed.

For failures I choose a dialog over a toast because the useful next step is to try again, and a toast cannot carry that action. SweetAlertDialog is already the type of the loading dialog, so the look stays consistent without another dependency. I keep the failure dialog in its own field, mFailedDialog, and leave mLoadingDialog alone, since dismissProgressDialog closes whatever that field holds and the two should not be confused.

Cancelling needs some care. The loading dialog is made cancelable with the back key, while a touch outside it does nothing, so a stray tap does not drop the check. The cancel listener carries the tag of the check it was created for. If the dialog takes a moment to close and the answer arrives first, the listener later finds that its check is over and does nothing. It cannot harm a newer check either, because the tags differ.

Leaving the screen goes through the same route. onDestroy passes mCheckTag to cancelCheck and closes the failure dialog if it is open. When no check is running the tag is null, and finishCheck must reject that explicitly; otherwise null would equal the empty field and a cancel would be issued for a null tag. A configuration change that recreates the screen also abandons the check, and I accept that: the user can tap again, and carrying a request across instances would be much more machinery than this deserves.

The catch around the request needs attention as well. Once mCheckTag is set, an exception thrown while sending would leave it set, and every later tap would be ignored behind a loading dialog that stays up until the user cancels it. Calling finishCheck before the "参数错误" toast restores the idle state. I put the opening of the loading dialog inside the same try, so an exception there is cleaned up in the same way. The comments about the try and about onError have to follow, because what they say about silent failures stops being true.

SetUpActivity opens this screen through goToActivity, and a Robolectric test builds it with setup. Neither is affected by anything that happens at creation, because the new work begins only when checkVersion is called or the screen is destroyed. I considered starting a check automatically when the screen opens, but that would send a request nobody asked for and change what simply opening it does. I leave the check tied to the tap.

A test should pin down the transitions. While a request is pending, a second call sends nothing more. A failure closes the loading dialog and offers a retry, and the retry sends one new request. Cancelling, or destroying the activity, leaves no dialog behind, and a callback delivered afterwards changes nothing. The case I would be strictest about is cancel, start again, then deliver the first answer: the second check must still be running with its loading dialog up. That is the sequence a simple boolean would get wrong.

@@ -5,9 +5,13 @@
  * into GenXingBean. It compares the server's number with the installed version code and either
  * opens an UpdateDialog sized to the screen or reports that the app is current. The loading dialog
  * is kept in one field that showProgressDialog fills and dismissProgressDialog closes.
+ * Only one version check runs at a time. It shows the loading dialog, which the back key cancels,
+ * and a failed request opens a dialog that offers another try. Destroying the screen abandons the
+ * running check, and answers of an abandoned check are ignored.
  */
 package com.example.haitao.fdc.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -43,6 +47,10 @@
     private RelativeLayout rl_gengxing;
     private TextView tv_ban_ben;
     private SweetAlertDialog mLoadingDialog;
+    private SweetAlertDialog mFailedDialog;
+    // Identifies the running version check and tags its request. It is null when no check runs.
+    private Object mCheckTag;
+
     @Override
     public void initViews() {
         tv_ban_ben=findViewById(R.id.tv_ban_ben);
@@ -71,6 +79,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nobody is left to see the outcome, so the check and its dialogs end with the screen.
+        cancelCheck(mCheckTag);
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isUseTitle() {
         return false;
     }
@@ -115,21 +133,40 @@
 
     /*检测版本*/
     private void checkVersion() {
-        // This try covers only exceptions thrown while building and sending the request, shown as
-        // "参数错误". Network failures arrive in onError, which shows nothing.
+        // A tap that comes while a check is still running is ignored.
+        if (mCheckTag != null) {
+            return;
+        }
+        final Object tag = new Object();
+        mCheckTag = tag;
+        // This try covers only exceptions thrown while opening the loading dialog or building and
+        // sending the request, shown as "参数错误". Network failures arrive in onError, which
+        // offers another try.
         try {
+            showCheckProgress(tag);
             OkHttpUtils
                     .post()
+                    .tag(tag)
                     .url("https://www.store.example/group_user.php?act=now_version")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // A cancelled request can end up here too, but its check is already
+                            // over and must not be reported as a failure.
+                            if (!finishCheck(tag)) {
+                                return;
+                            }
+                            Log.i("Exception", e.toString());
+                            showCheckFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // An answer that was already on its way when the check was cancelled.
+                            if (!finishCheck(tag)) {
+                                return;
+                            }
                             {
                                 try {
                                     LogUtil.e("---112"+response);
@@ -155,8 +192,59 @@
                     });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            finishCheck(tag);
             Toast.makeText(mSelf,"参数错误",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*显示检测进度*/
+    private void showCheckProgress(final Object tag) {
+        showProgressDialog("正在检测版本");
+        // The back key cancels the check, a stray touch beside the dialog does not.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck(tag);
+            }
+        });
+    }
+
+    /*结束检测*/
+    private boolean finishCheck(Object tag) {
+        // Returns false, and changes nothing, when the given check is no longer the running one.
+        if (tag == null || mCheckTag != tag) {
+            return false;
+        }
+        mCheckTag = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /*取消检测*/
+    private void cancelCheck(Object tag) {
+        // The check is finished first, so the callback of the cancelled request is ignored.
+        if (finishCheck(tag)) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
+    /*检测失败，可重试*/
+    private void showCheckFailed() {
+        mFailedDialog = new SweetAlertDialog(mSelf, SweetAlertDialog.ERROR_TYPE);
+        mFailedDialog.setTitleText("检测失败");
+        mFailedDialog.setContentText("请检查网络后重试");
+        mFailedDialog.setCancelText("取消");
+        mFailedDialog.setConfirmText("重试");
+        mFailedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                checkVersion();
+            }
+        });
+        mFailedDialog.show();
     }
 
     /*显示升级对话框*/
